The text form of Params leaves out Total_ScmNoMaam and Total_ScmNoMaamM, so a logged object can look complete while one of those two is null and about to fail on unboxing. The printed text should cover all nine totals and, when any have no value, finish by naming them, so that one log line is enough to find the culprit. Fully populated objects should get no such ending.

The class comment spells out both halves of the problem. Any of the nine totals may be null and unboxing a null throws NullPointerException, yet toString stops at Total_ScmAlut and says nothing about Total_ScmNoMaam or Total_ScmNoMaamM. The one piece of built-in diagnostics is therefore blind to two of the fields that can cause the failure. The cause is simply that the concatenation ends two fields early. SalesProfitResponse and SalesRecommendationResponse both carry a Params, so an incomplete object can travel some way before anything unboxes it.

Take an object where every total is 1.0 except Total_ScmNoMaam, which is null. Today the text runs from Total_Cmt=1.0 to Total_ScmAlut=1.0 and closes, with no null anywhere, which is misleading. With the new code it continues with Total_ScmNoMaam=null, Total_ScmNoMaamM=1.0, unset=[Total_ScmNoMaam] before the closing brace. If all nine are 1.0, the text only gains the two extra totals, both 1.0, and has no unset part.

Printing the two missing totals is the essential fix. I also want the closing list because nine long, similar names on one line are hard to scan, and Total_ScmNoMaam and Total_ScmNoMaamM differ by a single letter. Writing a log record from the constructor or the setters is the other option, but a total that is null for a moment while the object is being filled is legitimate here, and such a record would be noise. Keeping it in toString means the information appears only when somebody asks for it. A small private static helper collects the names into a StringBuilder and handles the comma, which avoids nine repeated conditions and needs no import.

Existing labels, their order and the way a null prints stay as they are, so the new text is the old one with more before the closing brace. That is still a change for anything that compares or parses the whole string; I think that is unlikely for this kind of text, but it has to be checked. Zero must not count as unset: 0.0 is a real total, so the check is strictly against null. The helper takes a boxed Double and never unboxes it, so the diagnostic cannot throw the very exception it is meant to explain. The class comment and the comment inside toString both describe the text ending at Total_ScmAlut, so both have to be brought into line.

A test should pin down the full string for a populated object, including the absence of the unset part, then one null in Total_ScmNoMaamM, which today goes unnoticed. Two nulls, say Total_Cmt and Total_Scm, should give unset=[Total_Cmt, Total_Scm] in declaration order, which covers the separator. An object with all nine null should list all nine names, and a total of 0.0 should not be listed.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for nine Double totals, set together through the constructor or one at a time
  * through paired getters and setters. The fields are boxed Doubles, so any total may be null, and
- * unboxing a null into a double throws NullPointerException. toString prints the first seven
- * totals in declaration order; Total_ScmNoMaam and Total_ScmNoMaamM do not appear in it.
+ * unboxing a null into a double throws NullPointerException. toString prints all nine totals in
+ * declaration order and, when any of them are null, ends with a list of their names.
  */
 package com.obnotec.comaxphone.api.model;
 
@@ -99,8 +99,19 @@
 
     @Override
     public String toString() {
-        // Null totals print as the word null, for example Params{Total_Cmt=1.5, Total_ScmM=null,
-        // ...}, ending at Total_ScmAlut.
+        // Null totals print as the word null and are named again at the end, for example
+        // Params{Total_Cmt=1.5, Total_ScmM=null, ..., unset=[Total_ScmM]}. The unset part is
+        // left out when every total has a value.
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "Total_Cmt", Total_Cmt);
+        appendIfUnset(unset, "Total_ScmM", Total_ScmM);
+        appendIfUnset(unset, "Total_Scm", Total_Scm);
+        appendIfUnset(unset, "Total_ScmAczRev", Total_ScmAczRev);
+        appendIfUnset(unset, "Total_Revach", Total_Revach);
+        appendIfUnset(unset, "Total_AczRevach", Total_AczRevach);
+        appendIfUnset(unset, "Total_ScmAlut", Total_ScmAlut);
+        appendIfUnset(unset, "Total_ScmNoMaam", Total_ScmNoMaam);
+        appendIfUnset(unset, "Total_ScmNoMaamM", Total_ScmNoMaamM);
         return "Params{" +
                 "Total_Cmt=" + Total_Cmt +
                 ", Total_ScmM=" + Total_ScmM +
@@ -108,7 +119,20 @@
                 ", Total_ScmAczRev=" + Total_ScmAczRev +
                 ", Total_Revach=" + Total_Revach +
                 ", Total_AczRevach=" + Total_AczRevach +
-                ", Total_ScmAlut=" + Total_ScmAlut + '}';
+                ", Total_ScmAlut=" + Total_ScmAlut +
+                ", Total_ScmNoMaam=" + Total_ScmNoMaam +
+                ", Total_ScmNoMaamM=" + Total_ScmNoMaamM +
+                (unset.length() == 0 ? "" : ", unset=[" + unset + "]") + '}';
+    }
+
+    private static void appendIfUnset(StringBuilder unset, String name, Double total) {
+        if (total != null) {
+            return;
+        }
+        if (unset.length() > 0) {
+            unset.append(", ");
+        }
+        unset.append(name);
     }
 
     /**
